The UI callbacks of the download task are hard to read and slightly fragile. Each weakly held progress bar, view group and context is looked up again for every use. A reference can therefore pass its null check and then come back empty on the next call. Dialog checks are nested two levels deep, and the result message is built in two branches that differ only in the success flag. I want each callback to take one snapshot of what it needs and then work with it, and to state its checks and the result message directly. Callers must see the same UI behaviour and the same messages as today.

The task keeps its context, progress bar and view group in WeakReference fields so that a long download does not hold an activity alive. The field comment already warns that each get() result can be null. The callbacks, however, call get() again every time they need the object. In onPostExecute the progress bar is fetched five times inside one block: once for the null check, once for isIndeterminate, once for setIndeterminate, and twice for setProgress and getMax. The view group is fetched twice, once to check it and once to pass it to TransitionManager.beginDelayedTransition. onPreExecute repeats the same pattern for both references. When the dialog is not silent, it also calls contextRef.get() once for the dialog and once more for each string it loads.

This is an awkward idiom for weak references. A WeakReference can be cleared at any time between two get() calls. A null check on the first call therefore says nothing about the second. The idiomatic form reads the reference once into a local, tests the local, and uses only the local afterwards. Then the check and the use refer to the same object, and the block reads as ordinary code about a progress bar. It stops reading as a sequence of lookups. That is the main reason for the change. The behaviour a caller sees when the references are alive stays exactly the same.

I prefer locals over promoting the objects to strong fields at construction time. Strong fields would defeat the purpose of the weak references. A running task would keep the fragment's views alive until onPostExecute, which is the situation the field comment says the design avoids. A small helper that takes a reference and a lambda would also work. It would be more machinery than two or three local variables per callback, and it would hide the simple sequence of UI calls behind an extra layer.

In onPostExecute I take both snapshots at the top, before the transition is started. The delayed transition, the indeterminate switch and the forced full progress then all act on the objects captured there. The comment that the bar is forced to full whether the download succeeded or failed stays true and stays where it is. The loop that re-enables the views does not touch any weak reference, because views is a plain list handed over from the Builder. It stays as it is.

The same callback holds a second awkward idiom. The dialog dismissal is written as an outer null check wrapping an inner isShowing check, with no else on either level. The two conditions belong together. A single condition joined with && says the same thing, and the short circuit still keeps isShowing from being called on a null dialog. onProgressUpdate has the identical nesting around setProgress, so I flatten it there too. Otherwise the two callbacks would express the same guard in two different styles. The comment in onPreExecute says silent tasks never create the dialog, so progressDialog stays null and the update and dismiss steps skip it. That remains accurate, because the left operand of && is exactly that null check.

The result message is the third spot in onPostExecute. Today the code branches on downloadSucceeded and calls handler.obtainMessage(12, what, 0, destinationPath) in one branch and handler.obtainMessage(12, what, 1, destinationPath) in the other. The branches differ only in arg2. I compute the result code with a conditional expression and make a single obtainMessage call. The comment above the block already states that arg2 is 0 on success and 1 on failure, and the new expression is a direct rendering of that sentence. The comment about what, arg1 and obj, including that the destination path is sent even on failure, now sits above the single call. It is still true there.

Two examples show that the message is unchanged. Suppose a caller builds a task, calls setWhat(3) and setSuppressHandler(false), and the download finishes. Today downloadSucceeded is true, the first branch runs, and the handler receives what 12, arg1 3, arg2 0 and the destination path. Under the new lines the result code evaluates to 0 and the same four values go out. Now suppose a caller never calls setWhat and the connection fails. arg1 is Integer.MIN_VALUE from the Builder default, and downloadSucceeded is false. Today the else branch sends arg2 1, and under the new lines the conditional yields 1. The guard on suppressHandler and handler is untouched. A task built with a null handler, which the program does build, still sends nothing.

onPreExecute gets the same treatment for the view group and the progress bar. I read both at the top, start the transition on the captured view group, disable the views, and make the captured bar visible and indeterminate. Order matters for the transition. beginDelayedTransition has to run before the state changes it should animate, so the snapshot and the transition stay ahead of the setEnabled loop and the visibility change, as they are today.

The context in onPreExecute needs more thought. Today the code constructs a ProgressDialog with contextRef.get() and then calls contextRef.get().getString(...) for the default title and for the message. I read it once into a local named context and use that local for the constructor and all string lookups. I deliberately add no early return when the context is null. That would silently turn a non-silent task into a silent one, which is a behavioural change the task does not ask for. A cleared context still fails here as it would today, probably inside the dialog constructor or at the first getString.

The message selection is also written as an if/else whose two branches both call progressDialog.setMessage(context.getString(...)) and differ only in the resource id. I choose the id with a conditional and make one setMessage call. If messageResId is 0, the dialog shows R.string.label_status_please_wait, exactly as now. If a caller supplied a nonzero id, that id is loaded instead. The title branch I leave in its if/else shape. Its two branches call different overloads of setTitle, one with the resource id and one with a loaded string. Collapsing them would either change which overload is used or force an extra getString in the custom case, and neither is an improvement. The comment that a resource id of 0 selects the default title and please-wait message still covers both.

The field comment on the weak references should reflect the convention the callbacks now follow. I extend it to say that each callback reads each reference once into a local and works with that. Anyone adding a new UI step later then knows to use the snapshot and not call get() again.

Nothing outside the three callbacks changes. The Builder, its defaults, its constructor routing through CertificateConfig.onDownloadServer, and doInBackground stay as they are. selectFilesToDownload has its own awkward spots. Those belong to file selection rather than to the UI handling this task is about, so I leave them alone. No public name changes. The Builder calls made with getActivity() and a handler, with a context and a handler, and with a context and null all compile and behave as before.

A test should pin down the message contract. It should run a task with a handler and suppressHandler false, once against a reachable URL and once against a failing one. It should assert what 12, the configured arg1, arg2 0 or 1, and obj equal to the destination path. A second test should supply a progress bar and a view group and check that, after onPostExecute, the bar is not indeterminate and its progress equals its max on both success and failure. A third test should build a non-silent task with messageResId left at 0. It should check that the dialog message is the please-wait string, that the dialog is dismissed at the end, and that the added views are disabled during the run and enabled afterwards.

@@ -41,7 +41,8 @@
     private static final String LOG_TAG = DownloadTask.class.getSimpleName();
     /**
      * Context, progress bar and view group are held weakly so a running task does not keep them
-     * alive; each get() result can be null.
+     * alive; each get() result can be null, so every callback reads each reference once into a
+     * local and works with that local.
      */
     private final WeakReference<Context> contextRef;
     private final Handler handler;
@@ -216,38 +217,36 @@
             AppLog.getInstance().log(16, "Downloaded File: " + destinationPath);
         }
 
+        ViewGroup viewGroup = viewGroupRef.get();
+        ProgressBar progressBar = progressBarRef.get();
+
         // The delayed transition animates the visibility and state changes made below.
-        if (viewGroupRef.get() != null) {
-            androidx.transition.TransitionManager.beginDelayedTransition(viewGroupRef.get());
-        }
-
-        if (progressBarRef.get() != null) {
-            if (progressBarRef.get().isIndeterminate()) {
-                progressBarRef.get().setIndeterminate(false);
+        if (viewGroup != null) {
+            androidx.transition.TransitionManager.beginDelayedTransition(viewGroup);
+        }
+
+        if (progressBar != null) {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
             }
             // The bar is forced to full whether the download succeeded or failed.
-            progressBarRef.get().setProgress(progressBarRef.get().getMax());
+            progressBar.setProgress(progressBar.getMax());
         }
 
         for (View view : views) {
             view.setEnabled(true);
         }
 
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
         // report the result: arg2 is 0 on success and 1 on failure
         if (!suppressHandler && handler != null) {
-            if (downloadSucceeded) {
-                // Message what is 12, arg1 the caller's code and obj the destination path, which
-                // is sent even on failure.
-                handler.obtainMessage(12, what, 0, destinationPath).sendToTarget();
-            } else {
-                handler.obtainMessage(12, what, 1, destinationPath).sendToTarget();
-            }
+            // Message what is 12, arg1 the caller's code and obj the destination path, which is
+            // sent even on failure.
+            int resultCode = downloadSucceeded ? 0 : 1;
+            handler.obtainMessage(12, what, resultCode, destinationPath).sendToTarget();
         }
     }
 
@@ -255,10 +254,8 @@
     protected void onProgressUpdate(Integer... progress) {
         // Only the dialog shows percentages; the progress bar stays indeterminate until
         // onPostExecute.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.setProgress(progress[0]);
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress[0]);
         }
     }
 
@@ -266,17 +263,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (viewGroupRef.get() != null) {
-            androidx.transition.TransitionManager.beginDelayedTransition(viewGroupRef.get());
+        ViewGroup viewGroup = viewGroupRef.get();
+        ProgressBar progressBar = progressBarRef.get();
+
+        if (viewGroup != null) {
+            androidx.transition.TransitionManager.beginDelayedTransition(viewGroup);
         }
 
         for (View view : views) {
             view.setEnabled(false);
         }
 
-        if (progressBarRef.get() != null) {
-            progressBarRef.get().setVisibility(View.VISIBLE);
-            progressBarRef.get().setIndeterminate(true);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
         }
 
         // Silent tasks never create the dialog, so progressDialog stays null and the update and
@@ -285,19 +285,17 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(contextRef.get());
+        Context context = contextRef.get();
+        progressDialog = new ProgressDialog(context);
         // A resource id of 0 selects the default downloading title and please-wait message.
         if (titleResId != 0) {
             progressDialog.setTitle(titleResId);
         } else {
-            progressDialog.setTitle(contextRef.get().getString(R.string.message_downloading_file));
-        }
-
-        if (messageResId != 0) {
-            progressDialog.setMessage(contextRef.get().getString(messageResId));
-        } else {
-            progressDialog.setMessage(contextRef.get().getString(R.string.label_status_please_wait));
-        }
+            progressDialog.setTitle(context.getString(R.string.message_downloading_file));
+        }
+
+        int messageId = messageResId != 0 ? messageResId : R.string.label_status_please_wait;
+        progressDialog.setMessage(context.getString(messageId));
 
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
